Each theme states its index, display name and style where it is declared, but its highlight color, background color and logo are picked in three separate switches further down. A new theme that misses one of them still builds and quietly shows up in black, and nothing says whether black was intended.

A theme's colors and logo should belong to its own declaration, and a theme that leaves one out should fail to build. This includes the black theme and the undefined one. Every existing theme must keep returning exactly the resources it returns today, through the same getters.

A theme in this enum is half described where it is declared. The constant carries an index, a name string and a style, and the constructor stores those three. The other three things that make a theme look like itself, namely the text highlight color, the background fill color and the round logo, are decided in getTextHighlightColor, getBackgroundFillColor and getLogoDrawable, each of which switches on this.

The cause of the trouble is the default branch in each switch. It returns the black resource for whatever is not named, so it does two jobs at once. It is the real answer for BLACK and UNDEFINED, which have no case of their own, and it is also the answer for any theme somebody forgets. From the code alone those two situations look the same.

Take a tenth constant as an example, declared with an index, a name and a style, with a case in the two color switches but none in the logo switch. It compiles. Its getBackgroundFillColor gives its own color, while its getLogoDrawable falls to default and gives R.drawable.ic_icon_round_black. The login screen sets a button image from getLogoDrawable for the themes it loops over, so that theme probably appears there as a second black logo, with no error anywhere.

I want the compiler to catch this, and the constructor is the place where it can. If the constructor takes the two colors and the logo next to the style, a constant that omits one of them does not build. The same incomplete tenth theme then stops at its own declaration, which is exactly where the missing value has to be written.

I consider keeping the switches and making default throw. That turns a silent black theme into a crash, but only at run time and only when somebody reaches the affected screen. It also needs explicit cases for BLACK and UNDEFINED in three places, so the duplication grows. Abstract getters overridden in each constant would give a compile-time check too, but at the price of nine class bodies with three methods each, all to return plain resource ids. The enum already keeps its simple values in private int fields, and three more of the same kind fit that style.

An overload of the constructor with only the old three arguments, filling in black, would make the declarations of BLACK and UNDEFINED shorter. I decide against it because it brings the hole back: a new theme written with the short form would be black again without anyone saying so. Both of them therefore spell out the black resources, which makes that choice visible.

UNDEFINED needs some care. Its style resource is 0, and it would be tempting to give it 0 for the colors and logo as well. That would change results. Today UNDEFINED.getTextHighlightColor() reaches default and gives R.color.app_text_color_highlight_black, and a caller passing that on to a color lookup gets a real color. With 0 the same lookup would probably fail with a missing resource. So UNDEFINED keeps 0 only for the style and declares the black colors and logo.

For an ordinary theme the values carry straight over. VELVET.getBackgroundFillColor() today matches the VELVET case and returns R.color.app_bg_color_velvet. Afterwards the VELVET constant passes that same id to the constructor and the getter returns the stored field. CORAL.getLogoDrawable() is R.drawable.ic_icon_round_coral both before and after. The resource names contain the spelling magneta, and I leave it alone because the resources and the constant share it.

The getters keep their names, their int return type and their public visibility. The theme change screen reads the background and highlight colors from a theme, and the circular menu button does the same, so those calls compile and behave as they do now. The constant names and their order stay too, which matters because part of the theming code builds resource names from name() in lower case. The indexes are untouched, and since the chosen index is written to preferences, a saved theme still resolves to the same constant.

The one new risk is argument order. The constructor now ends in four int parameters that all hold resource ids, and the compiler cannot tell a highlight color from a background color. Swapping them would build and simply look wrong. To keep this easy to check by eye, each constant puts its three new values on separate lines in the same sequence: highlight, background, logo. The resource names themselves say which is which, so a swapped pair stands out against the neighbouring constants.

I also think about grouping the three values into a small holder object to avoid the long parameter list. With one theme per object and no sharing, apart from the black pair, that adds a type without removing any of the values that must be written. Six arguments laid out over four lines remain readable, and the getters stay one-line returns.

Two comments need attention. The header says the color and drawable getters fall back to black for any theme that is not listed, which stops being true once nothing falls back. It should say that each theme carries its own resources and that BLACK and UNDEFINED declare the black ones. The comment on UNDEFINED should also explain why it has usable colors despite having no style, because otherwise someone may tidy them to 0 later.

There is no concern about initialization. The values passed are resource ids, as the name and style already are, and each constant stores them while it is being constructed. The getters no longer choose anything when they are called; they hand back a field. The new fields are private and assigned only in the constructor, following the three that exist.

A test should pin the full table: for each of the nine constants, the expected highlight color, background color and logo, written out by hand and not derived from the enum. That catches both a lost value and a swapped pair of colors. UNDEFINED deserves its own assertions, that getResId() is still 0 while the other three getters return the black resources, since that combination is the easiest one to break by accident. The build check for an incomplete theme needs no test, as the constructor signature enforces it.

@@ -2,8 +2,8 @@
  * Defines the selectable app themes, each pairing a numeric index, a string resource for its
  * display name and a style resource. A static block fills two lookup tables, one keyed by index
  * and one by name resource, so a theme can be resolved from a stored index, a name resource id or
- * visible text. The color and drawable getters fall back to the black resources for any theme not
- * listed, including BLACK and UNDEFINED.
+ * visible text. Each theme also declares its own highlight color, background color and logo
+ * drawable; there is no fallback, so BLACK and UNDEFINED both name the black resources.
  */
 package com.alrilor.android;
 
@@ -13,17 +13,45 @@
 public enum MarioTheme {
 	/**
 	 * UNDEFINED has no style resource (0) and is what the text lookup returns when nothing
-	 * matches.
+	 * matches. It still declares the black colors and logo, so those getters always give a
+	 * usable resource.
 	 */
-	UNDEFINED(0, R.string.theme_undefined, 0), 
-	BLACK(1, R.string.theme_black, R.style.MarioTheme_Black), 
-	NIGHT(2, R.string.theme_night, R.style.MarioTheme_Night), 
-	MAGNETA(3, R.string.theme_magneta, R.style.MarioTheme_Magneta), 
-	CORAL(4, R.string.theme_coral, R.style.MarioTheme_Coral), 
-	AMBER(5, R.string.theme_amber, R.style.MarioTheme_Amber), 
-	PURPLE(6, R.string.theme_purple, R.style.MarioTheme_Purple), 
-	ORANGE(7, R.string.theme_orange, R.style.MarioTheme_Orange), 
-	VELVET(8, R.string.theme_velvet, R.style.MarioTheme_Velvet);
+	UNDEFINED(0, R.string.theme_undefined, 0,
+			R.color.app_text_color_highlight_black,
+			R.color.app_bg_color_black,
+			R.drawable.ic_icon_round_black),
+	BLACK(1, R.string.theme_black, R.style.MarioTheme_Black,
+			R.color.app_text_color_highlight_black,
+			R.color.app_bg_color_black,
+			R.drawable.ic_icon_round_black),
+	NIGHT(2, R.string.theme_night, R.style.MarioTheme_Night,
+			R.color.app_text_color_highlight_night,
+			R.color.app_bg_color_night,
+			R.drawable.ic_icon_round_night),
+	MAGNETA(3, R.string.theme_magneta, R.style.MarioTheme_Magneta,
+			R.color.app_text_color_highlight_magneta,
+			R.color.app_bg_color_magneta,
+			R.drawable.ic_icon_round_magneta),
+	CORAL(4, R.string.theme_coral, R.style.MarioTheme_Coral,
+			R.color.app_text_color_highlight_coral,
+			R.color.app_bg_color_coral,
+			R.drawable.ic_icon_round_coral),
+	AMBER(5, R.string.theme_amber, R.style.MarioTheme_Amber,
+			R.color.app_text_color_highlight_amber,
+			R.color.app_bg_color_amber,
+			R.drawable.ic_icon_round_amber),
+	PURPLE(6, R.string.theme_purple, R.style.MarioTheme_Purple,
+			R.color.app_text_color_highlight_purple,
+			R.color.app_bg_color_purple,
+			R.drawable.ic_icon_round_purple),
+	ORANGE(7, R.string.theme_orange, R.style.MarioTheme_Orange,
+			R.color.app_text_color_highlight_orange,
+			R.color.app_bg_color_orange,
+			R.drawable.ic_icon_round_orange),
+	VELVET(8, R.string.theme_velvet, R.style.MarioTheme_Velvet,
+			R.color.app_text_color_highlight_velvet,
+			R.color.app_bg_color_velvet,
+			R.drawable.ic_icon_round_velvet);
 	
 	/**
 	 * Keyed by index; looking up an index outside 0 to 8 yields null.
@@ -36,6 +64,12 @@
 	private int index;
 	private int name;
 	private int resId;
+	/**
+	 * Color and drawable resource ids, not resolved color values.
+	 */
+	private int textHighlightColor;
+	private int backgroundFillColor;
+	private int logoDrawable;
 	
 	static {
 		// Enum constants are created before this static block runs, so values() is complete when
@@ -46,10 +80,14 @@
 		}
 	}
 	
-	private MarioTheme(int index, int name, int resId) {
+	private MarioTheme(int index, int name, int resId,
+			int textHighlightColor, int backgroundFillColor, int logoDrawable) {
 		this.index = index;
 		this.name = name;
 		this.resId = resId;
+		this.textHighlightColor = textHighlightColor;
+		this.backgroundFillColor = backgroundFillColor;
+		this.logoDrawable = logoDrawable;
 	}
 	
 	/**
@@ -109,66 +147,15 @@
 	}
 	
 	public int getTextHighlightColor() {
-		switch (this) {
-		    case NIGHT:
-		    	return R.color.app_text_color_highlight_night;
-		    case MAGNETA:
-		    	return R.color.app_text_color_highlight_magneta;		
-		    case CORAL:
-		    	return R.color.app_text_color_highlight_coral;		
-		    case AMBER:
-		    	return R.color.app_text_color_highlight_amber;		
-		    case PURPLE:
-		    	return R.color.app_text_color_highlight_purple;		
-		    case ORANGE:
-		    	return R.color.app_text_color_highlight_orange;		
-		    case VELVET:
-		    	return R.color.app_text_color_highlight_velvet;		
-			default:
-				return R.color.app_text_color_highlight_black;
-		}
+		return textHighlightColor;
 	}
 	
 	public int getBackgroundFillColor() {
-		switch (this) {
-		    case NIGHT:
-		    	return R.color.app_bg_color_night;
-		    case MAGNETA:
-		    	return R.color.app_bg_color_magneta;		
-		    case CORAL:
-		    	return R.color.app_bg_color_coral;		
-		    case AMBER:
-		    	return R.color.app_bg_color_amber;		
-		    case PURPLE:
-		    	return R.color.app_bg_color_purple;		
-		    case ORANGE:
-		    	return R.color.app_bg_color_orange;		
-		    case VELVET:
-		    	return R.color.app_bg_color_velvet;		
-			default:
-				return R.color.app_bg_color_black;
-		}
+		return backgroundFillColor;
 	}
 	
 	public int getLogoDrawable() {
-		switch (this) {
-		    case NIGHT:
-		    	return R.drawable.ic_icon_round_night;
-		    case MAGNETA:
-		    	return R.drawable.ic_icon_round_magneta;		
-		    case CORAL:
-		    	return R.drawable.ic_icon_round_coral;		
-		    case AMBER:
-		    	return R.drawable.ic_icon_round_amber;		
-		    case PURPLE:
-		    	return R.drawable.ic_icon_round_purple;		
-		    case ORANGE:
-		    	return R.drawable.ic_icon_round_orange;		
-		    case VELVET:
-		    	return R.drawable.ic_icon_round_velvet;		
-			default:
-				return R.drawable.ic_icon_round_black;
-		}
+		return logoDrawable;
 	}
 	
 	// Start angle of the expandable logo menu, chosen by the number of themes
